When a push carrying a notification block reaches the app's own message handling, most of what the sender put in that block is ignored. Localized title and body keys are dropped, so such a push arrives without text. The requested channel, small icon, colour and sound are ignored too, and every push looks and sounds alike.

Please honour these fields for received pushes, and let push processing see the resolved texts. Literal texts and data entries must keep precedence. Where the app lacks the requested resource or channel, or a value is unusable, today's defaults should apply.

The conversion step copies three things from the notification block of a RemoteMessage: body, title and tag. A block can also carry bodyLocalizationKey and titleLocalizationKey, with optional arguments, in place of literal text. In that case notification.body and notification.title are null, the `also` blocks do not run, and the data map gets neither "body" nor "title" from the block. The text is lost at that point, although the sender named a string the app may well ship.

The display step has a similar gap. The builder always uses the channel "default", the icon R.drawable.notification_icon and the default notification sound from RingtoneManager, and that part of the chain sets no colour. A sender who picks a channel, an icon, a colour or a sound for a push gets none of them once this service draws the notification. As far as I know, the messaging library honours those fields when it draws a notification itself, so the same push can look different depending on who draws it.

Take a block with title key "job_nearby_title", the single argument "Berlin" and no literal title, where the app's string is "New job in %1$s". Today data["title"] is never set from that block, and if the body is missing as well, the push probably counts as having nothing to display. With resolution in convert, data["title"] becomes "New job in Berlin" before PushNotification is built.

Take a second block with channel "jobs", colour "#336699" and sound "chime". Today the builder receives "default", no colour and the default sound. Afterwards it receives "jobs" if that channel exists, the opaque colour for 336699, and a resource Uri that points to raw/chime if that raw resource exists. The icon stays notification_icon, because this block names none.

I resolve the texts in convert and not in show. The push goes to process straight after conversion, so resolving there gives the application the same text the user reads. It also keeps the existing order: data entries are merged after the notification fields, so a "title" in the data still overwrites a resolved one. The application will now see a title or body where it saw none before, which is a deliberate and noticeable effect.

A literal text always wins. resolveText returns the given text at once if it is non-empty, or if there is no key to look up. A block with an empty title and no key therefore still stores the empty string, exactly as it does now. The same given text is returned when the key matches no string resource, so an unknown key leaves the map as it would be today.

Formatting needs some care. If the sender passes no arguments, I read the string without formatting, because a plain text such as "Save 100%" would make the formatter throw. If there are arguments but they do not fit the placeholders, getString throws an IllegalFormatException. I catch it, log it and keep the original text, because one badly composed push should not bring down message handling.

The look cannot travel the same way. show receives a PushNotification and a list of actions, and that signature comes from PushPresenter, so changing it would reach every other implementer and caller. Adding entries to the data map is no better, because they would mix with the sender's own keys and also reach processing. So onMessageReceived remembers the block together with the push made from it, and show reads it back.

That remembered pair is only used when its push is the same instance that show was given, compared with `===`. If some code calls show directly with a push of its own, it gets the defaults it gets today and not the look of the last received message. The field is replaced on every message that gets as far as conversion, and it becomes null when a message has no notification block. I mark it volatile because messages are probably handled off the main thread, while a direct call to show could come from another one.

Channels are the most delicate part. On Android 8 and later, a notification posted to a channel that does not exist is not shown, so trusting the requested id blindly could turn a visible push into an invisible one. I ask NotificationManager for the channel first and fall back to "default" when it is unknown. Below Android 8 there are no channels, so the lookup is skipped there. I do not create missing channels, because their names and importance are for the app to decide. The channel "default" must still exist, as it must now.

Icons, sounds and strings are all found by name, so they share one helper around getIdentifier. It returns null and logs a warning when nothing matches. It also rejects names that are plain integers, because getIdentifier returns such a name as if it were a resource id, and an invalid small icon id could break the notification. The sound name "default" means the default notification sound, so it must not be looked up. On Android 8 and later the channel decides the sound, so the requested sound only matters on older versions.

For the colour, Color.parseColor throws an IllegalArgumentException on malformed input, and a bad hex digit surfaces as its subclass NumberFormatException, so one catch covers both. The fallback is NotificationCompat.COLOR_DEFAULT, the value the builder starts with, so a push without a colour should look as it does now. One point still has to be checked in the app build: resources that are only referenced by name can be stripped by resource shrinking, so icons, strings and sounds meant for pushes may need a keep rule.

WorkerFirebaseMessagingService extends this class and supplies the task id, the bundle, the service and activity classes and the push actions. None of those signatures change and no new abstract member appears, so it keeps compiling and gets the new behaviour without any work. Everything I introduce is private, which leaves room to reshape it later.

Tests should pin down the precedence: literal text over key, and data entries over both. They should cover a key with arguments, a key without arguments whose string contains a percent sign, arguments that do not fit, and an unknown key. For the look, they should check an existing channel and an unknown one on Android 8 or later, a valid and a malformed colour, and an icon name such as "123" falling back to notification_icon. One last case should call show with a push that did not come from the latest message and expect the plain defaults.

@@ -1,14 +1,18 @@
 package com.dorbefen.android.common.firebase
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.ComponentName
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import android.os.PersistableBundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -22,10 +26,20 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import timber.log.Timber
+import java.util.IllegalFormatException
+
+private const val DEFAULT_CHANNEL_ID = "default"
+
+/** Sound name with which a sender asks for the default notification sound. */
+private const val DEFAULT_SOUND_NAME = "default"
 
 /**
  * Subclasses supply the token job's id, extras and service, the tap target activity and the action
  * buttons. The application must be a CommonApplication.
+ *
+ * If a received push carries a notification block, its localized texts, channel, icon, color and
+ * sound are applied. Whatever the app has no matching resource or channel for falls back to the
+ * defaults.
  */
 abstract class MessagingService : FirebaseMessagingService(), PushPresenter {
 
@@ -36,6 +50,20 @@
         (application as? CommonApplication)
             ?: throw IllegalArgumentException("Application must extends CommonApplication")
     }
+
+    /**
+     * A converted push together with the notification block it was received with.
+     */
+    private class ReceivedNotification(
+        val push: PushNotification,
+        val payload: RemoteMessage.Notification
+    )
+
+    /**
+     * The latest received push, or null if it came without a notification block.
+     */
+    @Volatile
+    private var receivedNotification: ReceivedNotification? = null
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -67,6 +95,9 @@
         }
 
         val push = convert(remoteMessage)
+        // show() only takes the push, so the block with the requested look is kept for it here.
+        receivedNotification = remoteMessage.notification?.let { ReceivedNotification(push, it) }
+
         // Processing runs before the presentability check, so pushes that are never shown still
         // reach processPush.
         process(push)
@@ -100,17 +131,22 @@
             return
         }
 
+        // Only the push that was received with the block may use it. Any other push is shown with
+        // the defaults.
+        val payload = receivedNotification?.takeIf { it.push === push }?.payload
+
         // On Android 8 and later a channel with id "default" must exist, or the system does not
-        // show the notification.
+        // show notifications that request no channel or an unknown one.
         val notificationBuilder = NotificationCompat.Builder(
             applicationContext,
-            "default"
+            resolveChannelId(payload?.channelId)
         )
-            .setSmallIcon(R.drawable.notification_icon)
+            .setSmallIcon(resolveSmallIcon(payload?.icon))
+            .setColor(resolveColor(payload?.color))
             .setContentTitle(title)
             .setContentText(message)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setSound(resolveSound(payload?.sound))
             .setAutoCancel(true)
             .setStyle(
                 NotificationCompat.BigTextStyle()
@@ -159,10 +195,18 @@
 
         rawPush?.let { msg ->
             msg.notification?.let { notification ->
-                notification.body?.also { body ->
+                resolveText(
+                    notification.body,
+                    notification.bodyLocalizationKey,
+                    notification.bodyLocalizationArgs
+                )?.also { body ->
                     data["body"] = body
                 }
-                notification.title?.also { title ->
+                resolveText(
+                    notification.title,
+                    notification.titleLocalizationKey,
+                    notification.titleLocalizationArgs
+                )?.also { title ->
                     data["title"] = title
                 }
                 notification.tag?.also { tag->
@@ -182,6 +226,99 @@
     }
 
     /**
+     * Returns the literal text if there is one, otherwise the string resource named by the key.
+     * If the key can't be resolved, the given text is returned unchanged.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+
+        val id = findResource(key, "string") ?: return text
+        // Without arguments the string is not formatted, so it may contain a plain percent sign.
+        if (args.isNullOrEmpty()) {
+            return getString(id)
+        }
+
+        return try {
+            getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.e(e, "Push arguments don't fit the string resource %s", key)
+            text
+        }
+    }
+
+    /**
+     * Returns the requested channel if it exists. Posting to an unknown channel would hide the
+     * notification, so the default channel is used instead.
+     */
+    private fun resolveChannelId(channelId: String?): String {
+        if (channelId.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return DEFAULT_CHANNEL_ID
+        }
+
+        val notificationManager = getSystemService(NotificationManager::class.java)!!
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            Timber.w("Push requests unknown notification channel %s", channelId)
+            return DEFAULT_CHANNEL_ID
+        }
+        return channelId
+    }
+
+    private fun resolveSmallIcon(name: String?): Int {
+        if (name.isNullOrEmpty()) {
+            return R.drawable.notification_icon
+        }
+        return findResource(name, "drawable") ?: R.drawable.notification_icon
+    }
+
+    private fun resolveColor(color: String?): Int {
+        if (color.isNullOrEmpty()) {
+            return NotificationCompat.COLOR_DEFAULT
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Push requests invalid color %s", color)
+            NotificationCompat.COLOR_DEFAULT
+        }
+    }
+
+    /**
+     * Returns the uri of the requested raw resource, or the default notification sound. On
+     * Android 8 and later the sound of the channel is played instead.
+     */
+    private fun resolveSound(name: String?): Uri {
+        val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        if (name.isNullOrEmpty() || name == DEFAULT_SOUND_NAME) {
+            return defaultSound
+        }
+        if (findResource(name, "raw") == null) {
+            return defaultSound
+        }
+        return Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority(packageName)
+            .appendPath("raw")
+            .appendPath(name)
+            .build()
+    }
+
+    /**
+     * Returns the id of the app's resource with the given name and type, or null if there is none.
+     */
+    private fun findResource(name: String, type: String): Int? {
+        // getIdentifier returns a numeric name as the id itself, without any lookup.
+        val isNumeric = name.toIntOrNull() != null
+        val id = if (isNumeric) 0 else resources.getIdentifier(name, type, packageName)
+        if (id == 0) {
+            Timber.w("Push requests unknown %s resource %s", type, name)
+            return null
+        }
+        return id
+    }
+
+    /**
      * Returns the id of the task.
      *
      * The id will be used to schedule the task that handles a refreshed token.
